The maze alarm screen shows the alarm's label and the time, but not the date. Someone woken in the dark has to dismiss the alarm to find out what day it is. Please show today's date under the clock, formatted for the user's locale.

The screen builds everything in code. A vertical column named options sits over the maze surface and holds a label row, then a TextClock. Right after the clock is added, onCreate sets calendar from GregorianCalendar.getInstance() and reads is24h from DateFormat.is24HourFormat, but nothing in this part of the screen uses the calendar. The screen knows the current moment and never shows the date. For an alarm that is a real gap, because the first thing many people want besides the time is the day.

Another TextClock with a fixed date pattern would keep itself up to date, but a hand-written pattern ignores the locale's order and wording. The android.text.format.DateFormat class is already imported, and its getLongDateFormat(Context) follows the user's locale and settings. So I add a plain TextView, fill it from that format applied to calendar.getTime(), and put it into options directly under the clock, before options goes into row0. I style it like the label: the primary_foreground colour and sans-serif-condensed. It gets a text size of 20 so it stays smaller than the clock, and LinearLayout gravity CENTER_HORIZONTAL to line up with the clock's centred text. Using calendar also gives that field a visible purpose.

The date is fixed when the screen is created and does not roll over at midnight. An alarm screen is normally dismissed within minutes, so I accept that rather than add a broadcast receiver. The view is added before row0.addView(options) and setContentView, so nothing about the attach order changes. The MazeView is still created first and still sits under the column, and surfaceView stays the same public field that tests read. The header comment describes the column as a label row and then a clock, so I extend it to mention the date line. A test should check that options now has three children and that the last one is a TextView whose text equals the long date format of the activity's calendar.

For example, on a US English device on 12 March 2024, the column today shows only the label and the clock. After the change, a third line reads "March 12, 2024". With a German locale on the same day it would read "12. März 2024".

@@ -1,8 +1,9 @@
 /*
  * Shows the maze game as an alarm screen. onCreate builds the whole layout in code: a
  * RelativeLayout holding the MazeView, and over it a vertical column with a label row showing the
- * inherited label, then a clock. The MazeView constructor casts its context to this activity and
- * at once creates a MazeThread, which measures the screen and builds the game state.
+ * inherited label, then a clock and a line with today's date in the locale's long format. The
+ * MazeView constructor casts its context to this activity and at once creates a MazeThread, which
+ * measures the screen and builds the game state.
  */
 package com.lorvirio.WakeUpAlarm.games.maze;
 
@@ -77,6 +78,16 @@
         options.addView(textClock);
         calendar = GregorianCalendar.getInstance();
         is24h = DateFormat.is24HourFormat(getApplicationContext());
+        //Date row below the clock, fixed at creation time
+        TextView date = new TextView(this);
+        LinearLayout.LayoutParams lpDate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpDate.gravity = Gravity.CENTER_HORIZONTAL;
+        date.setLayoutParams(lpDate);
+        date.setTextSize(20);
+        date.setTextColor(ContextCompat.getColor(this, R.color.primary_foreground));
+        date.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        date.setText(DateFormat.getLongDateFormat(this).format(calendar.getTime()));
+        options.addView(date);
         row0.addView(options);
         // The layout is attached only here, after the MazeView and its MazeThread already exist.
         setContentView(row0);
